The camera preview is fitted to the view only once, when the camera opens. If the view is resized afterwards, for example in split screen, or if the device is turned while the activity stays alive, the old padding and display orientation remain. The preview then looks stretched or lies sideways. The padding also assumes an upright display, so a camera opened in landscape is fitted wrongly. The preview should stay upright and keep its proportions whenever the view size or display rotation changes, without reopening the camera. Upright displays must keep the padding they have now.

The fitting of the preview lives in `CameraPreviewCallback`. Its `init` block calls `updateCameraContainerToFitAspectRatio` on the main thread, and that function reads the width and height of `root`, computes a vertical padding and re-lays the view. Because this hangs off a constructor, it happens once per callback object, and a callback object is built while the camera is being opened. Nothing runs it again when the container changes afterwards.

The second cause is the formula. It takes the longer side of the preview and scales it against the container width, whichever way the display is turned. That is right when a 1280x720 frame is shown upright, because the long side is then vertical. When the frame is shown in landscape, the long side is horizontal and the result is far too tall.

Display orientation has the same one-shot nature. `setupDisplayOrientation` ends in `camera.setDisplayOrientation(result)`, and the comment about its caller names only `startCamera`. If the activity handles the rotation itself and is not recreated, which is probably the usual setup for a React Native app, the camera keeps the orientation it was opened with.

A container of 1080x2340 with a 1280x720 preview shows what must not change. Today `newHeight` is 1280 * 1080 / 720 = 1920, and the padding is (2340 - 1920) / 2 = 210 at top and bottom. If the display orientation swaps the sides, the view now receives 720x1280, and 1280 * 1080 / 720 is again 1920, so the padding is again 210. The multiplication and the truncating division happen in the same order, so rounding cannot differ either.

Now take the same device turned to 2340x1080 with the camera still open. Today the padding stays at 210, which leaves the surface only 1080 - 420 = 660 pixels of height across 2340 pixels of width. If the camera is opened in that position instead, the old formula gives 1280 * 2340 / 720 = 4160 and a padding of -1540. With the new calculation the displayed size is 1280x720 when the display orientation is 0, so `newHeight` is 720 * 2340 / 1280 = 1316 and the padding is -118. The surface fills the width at very nearly 16:9, and its overflow is split evenly between top and bottom.

The view is the natural owner of the fit, because the view is what learns about a new size. I keep the displayed width and height there and move the calculation into `fitPreview`. The preview callback is then left with the job of forwarding frames. The camera side reports a size that is already swapped when the orientation is 90 or 270, so the view needs no knowledge of sensors.

Resizes arrive through `onSizeChanged`. That method runs inside a layout pass, after the children have been measured with the previous padding, so changing the padding right there would leave `surfaceView` with a stale measurement. I therefore post `fitPreview`, which sets the padding and then measures and lays out the view, much as the existing code does. The inner `layout` call uses the same bounds, so it does not cause another size change and cannot loop.

Size changes alone are not enough for rotation. Turning a device from one landscape position to the other keeps the width and height, yet the preview ends up upside down. A configuration callback would probably miss that case too. A `DisplayManager.DisplayListener` does report it, so I register one while the view is attached and unregister it on detach. It listens only for the default display, whose rotation the existing code probably reads already.

The camera must still be touched only from its own handler thread. The listener therefore goes through the fragment, which sends a new message, and the handler calls `setupDisplayOrientation` again. Restarting the camera would also produce the right orientation, but it would interrupt the preview and repeat the open sequence for no gain. Android allows `setDisplayOrientation` during a running preview from API level 14 on, which the app's minimum version probably exceeds.

A rotation produces two events, and their order is not fixed. If the resize comes first, the view briefly fits the new bounds with the old displayed size, and the report from the camera thread then corrects it. If the report comes first, the later resize fits with the right values. Each path ends by calculating from the current width, height and displayed size, so the final padding is the same.

Before a camera has reported, both displayed dimensions are 0, and `fitPreview` returns early instead of dividing by zero. It also returns when the view itself has no width or height. The old code would take a zero width, compute a `newHeight` of 0 and set half the container height as padding. Now the fit simply waits for the first real size. When no camera is open, for example while paused, the handler ignores the message, and the next camera start calculates everything from the rotation at that time.

Display change events can also fire for reasons other than rotation. I considered remembering the last orientation and skipping equal values, but applying the same orientation and padding twice gives the same result, so the extra state buys little. A failure while reapplying the orientation is caught, logged and sent to `SkinCareCamManager` as status 10. Callers can therefore see 10 at a rotation as well, which fits its meaning as a camera error.

I keep filling the width and centring vertically, including negative padding, because letterboxing the width would change what upright users see. The manager constructs the view and calls `startPreview` and `takePicture` on it, and none of those signatures change. Whether captured pictures should also follow the display rotation is a separate question that still has to be checked against what the analysis expects, so I leave captures alone.

Tests should pin down the padding for fixed inputs: 210 for 720x1280 in 1080x2340, -118 for 1280x720 in 2340x1080, and no padding change before a size is reported. A resize from 1080x2340 to 1080x1170 should move the padding from 210 to -375. A device check should cover both landscape positions, including a direct half turn between them, and a rotation while the camera is paused. It should also confirm that frames keep arriving through a rotation without the camera being reopened.

@@ -4,9 +4,10 @@
  * activity, either at once or once the view is attached. The fragment passes its lifecycle on to
  * SkinCare and sends messages to a CameraHandler on its own HandlerThread. The handler opens the
  * front camera, picks preview and picture sizes, sets display orientation and focus, and installs
- * a CameraPreviewCallback. That callback pads the view to the preview aspect ratio and sends every
- * frame to SkinCare. Load status is reported through SkinCareCamManager: 2 on success, 0 on create
- * failure and 10 on camera errors.
+ * a CameraPreviewCallback, which sends every frame to SkinCare. The view pads itself to the aspect
+ * ratio of the displayed preview, and does so again when its size or the display rotation changes.
+ * Load status is reported through SkinCareCamManager: 2 on success, 0 on create failure and 10 on
+ * camera errors.
  */
 package com.dalbebex
 
@@ -14,12 +15,14 @@
 import android.hardware.Camera
 import android.hardware.Camera.AutoFocusCallback
 import android.hardware.Camera.CameraInfo
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -65,6 +68,31 @@
      * Set when create succeeds while the view is detached; onAttachedToWindow consumes it once.
      */
     private var isRootFragmentPending = false
+
+    /**
+     * Preview size as it appears on the display, so width and height are already swapped when the
+     * display orientation turns the frames by 90 or 270 degrees. Both are 0 until a camera has
+     * reported its size. Used on the main thread only.
+     */
+    private var displayedPreviewWidth = 0
+    private var displayedPreviewHeight = 0
+
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Also reports a half turn of the display, which leaves the view size unchanged and so never
+     * reaches onSizeChanged.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) getRootFragment()?.updateDisplayOrientation()
+        }
+    }
 
     init {
         surfaceView.visibility = INVISIBLE
@@ -119,6 +147,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
         if (isRootFragmentPending) {
             // Cleared before committing so a later reattach does not add a second fragment.
             isRootFragmentPending = false
@@ -140,7 +169,46 @@
             }
         }
 
+        displayManager.unregisterDisplayListener(displayListener)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the running layout pass has already measured surfaceView with the old
+        // padding.
+        post { fitPreview() }
+    }
+
+    /**
+     * Called on the main thread each time CameraHandler has set the display orientation.
+     */
+    private fun setDisplayedPreviewSize(width: Int, height: Int) {
+        displayedPreviewWidth = width
+        displayedPreviewHeight = height
+        fitPreview()
+    }
+
+    /**
+     * Fills the width and centres the preview vertically. For example, a displayed preview of
+     * 720x1280 in a 1080x2340 view gives newHeight = 1280 * 1080 / 720 = 1920 and padding
+     * (2340 - 1920) / 2 = 210 at top and bottom. A newHeight above the view height gives negative
+     * padding. Integer division truncates.
+     */
+    private fun fitPreview() {
+        // onSizeChanged or the next camera report fits the preview once both sizes are known.
+        if (displayedPreviewWidth == 0 || displayedPreviewHeight == 0) return
+        if (width == 0 || height == 0) return
+
+        val newHeight = displayedPreviewHeight * width / displayedPreviewWidth
+        val paddingVertical = (height - newHeight) / 2
+        setPadding(0, paddingVertical, 0, paddingVertical)
+        // while update padding on this view, also need to update its child view.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
     }
 
     /**
@@ -266,6 +334,13 @@
         fun startPreview() {
             cameraHandler.obtainMessage(CameraHandler.START_PREVIEW).sendToTarget()
         }
+
+        fun updateDisplayOrientation() {
+            // The display can change before onActivityCreated has built the handler.
+            if (this::cameraHandler.isInitialized) {
+                cameraHandler.sendEmptyMessage(CameraHandler.UPDATE_DISPLAY_ORIENTATION)
+            }
+        }
     }
 
     /**
@@ -279,12 +354,13 @@
         companion object {
             private const val TAG = "CameraHandler"
             /**
-             * Message codes run 1 to 4 in declaration order.
+             * Message codes run 1 to 5 in declaration order.
              */
             const val START_CAMERA = 1
             const val STOP_CAMERA = START_CAMERA + 1
             const val TAKE_PICTURE = STOP_CAMERA + 1
             const val START_PREVIEW = TAKE_PICTURE + 1
+            const val UPDATE_DISPLAY_ORIENTATION = START_PREVIEW + 1
 
             /**
              * displayRotation is a quarter-turn count. For a front camera with orientation 270 and
@@ -335,6 +411,7 @@
                 STOP_CAMERA -> stopCamera()
                 TAKE_PICTURE -> takePicture(msg.obj as Camera.PictureCallback)
                 START_PREVIEW -> startPreview()
+                UPDATE_DISPLAY_ORIENTATION -> updateDisplayOrientation()
             }
         }
 
@@ -351,7 +428,8 @@
                     tryToSetPreviewAndPictureSize(camera, 1280, 720)
                     val previewSize = camera.parameters.previewSize
 
-                    // Building the callback also posts the padding update for this preview size.
+                    // The callback only forwards frames; setupDisplayOrientation reports the size
+                    // that the view is padded to.
                     camera.setPreviewCallback(CameraPreviewCallback(root, previewSize))
                     val cameraInfo = CameraInfo()
                     Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo)
@@ -426,7 +504,7 @@
             context: Context
         ) {
             // The rotation comes from the window manager's default display; a missing service
-            // throws, which startCamera catches.
+            // throws, which both startCamera and updateDisplayOrientation catch.
             val rotation = Objects.requireNonNull(
                 context.getSystemService(Context.WINDOW_SERVICE),
                 "Can't get WINDOW_SERVICE."
@@ -451,6 +529,33 @@
                 result = (cameraInfo.orientation - degrees + 360) % 360
             }
             camera.setDisplayOrientation(result)
+
+            // A turn of 90 or 270 degrees shows the frame's width vertically.
+            val previewSize = camera.parameters.previewSize
+            val isSwapped = result % 180 != 0
+            val displayedWidth = if (isSwapped) previewSize.height else previewSize.width
+            val displayedHeight = if (isSwapped) previewSize.width else previewSize.height
+            // This runs on the camera handler thread, so the view update is sent to the main
+            // thread.
+            runOnMainThread { root.setDisplayedPreviewSize(displayedWidth, displayedHeight) }
+        }
+
+        /**
+         * Applies the current display rotation to the running preview. Does nothing if no camera
+         * is open, because startCamera reads the rotation itself.
+         */
+        private fun updateDisplayOrientation() {
+            Log.d(TAG, "[updateDisplayOrientation]")
+
+            camera?.let { camera ->
+                try {
+                    setupDisplayOrientation(camera, getCameraInfo(cameraId), root.surfaceView.context)
+                } catch (t: Throwable) {
+                    Log.e(TAG, "[updateDisplayOrientation]", t)
+                    // Reported as status 10, like the other camera errors.
+                    SkinCareCamManager.sendOnLoadStatusChangeEvent(root, 10)
+                }
+            }
         }
 
         private val autoFocusCallback =
@@ -551,46 +656,6 @@
          */
         private var isFirstFrame = true
 
-        companion object {
-            /**
-             * Scales the preview's long side against the container width. For example, preview
-             * 1280x720 in a 1080x2340 container gives newHeight = 1280 * 1080 / 720 = 1920 and
-             * padding (2340 - 1920) / 2 = 210 at top and bottom. A taller newHeight gives negative
-             * padding. Integer division truncates.
-             */
-            private fun updateCameraContainerToFitAspectRatio(
-                root: SkinCareCamView,
-                previewWidth: Int,
-                previewHeight: Int
-            ) {
-                val containerWidth = root.width
-                val containerHeight = root.height
-
-                val newHeight: Int
-                if (previewWidth > previewHeight) {
-                    newHeight = previewWidth * containerWidth / previewHeight
-                } else {
-                    newHeight = previewHeight * containerWidth / previewWidth
-                }
-                val paddingVertical = (containerHeight - newHeight) / 2
-                root.setPadding(0, paddingVertical, 0, paddingVertical)
-                runOnMainThread {
-                    // while update padding on the root view, also need to update its child view.
-                    root.measure(
-                        View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
-                    )
-                    root.layout(root.left, root.top, root.right, root.bottom)
-                }
-            }
-        }
-
-        init {
-            // The constructor runs on the camera handler thread, so the view update is sent back
-            // to the main thread.
-            runOnMainThread { updateCameraContainerToFitAspectRatio(root, previewWidth, previewHeight) }
-        }
-
         override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
             // Null frames are skipped and leave isFirstFrame unchanged; each frame uses the
             // preview size fixed at construction.
